The touch helper in the test host replays a path as one gesture, but every event carries the same time stamp and nothing on the main looper runs between the DOWN and the UP. Tests therefore cannot exercise anything time-based in a gesture. Examples are a long press, a fling or drag whose speed matters, or a handler posted with a delay while the finger is down. We want a way to replay the same kind of path with a chosen gap between events, and a simple way to press and hold at a point. Existing `touch` calls must behave exactly as today.

Today `touch` idles the main looper for 20 ms and reads `SystemClock.uptimeMillis()` once into `time`. It then sends a DOWN for the first x, y pair, a MOVE for every further pair and an UP at the last point. It builds every one of these with `MotionEvent.obtain(time, time, ...)`. Nothing runs between events, and the looper is idled again for 20 ms only after the UP. So `touch(v, 10, 10, 50, 10)` sends DOWN(10,10), MOVE(50,10) and UP(50,10), all at time t. A single-point `touch(v, 10, 10)` sends DOWN and UP at t. A view's long-press check is posted with a delay after DOWN, so it probably never gets a chance to fire. A velocity tracker sees zero elapsed time.

The cause is simply that the helper has no notion of pacing. I want a variant that takes a step in milliseconds. Each event after the DOWN should be stamped one step later than the previous one, and the looper's clock should actually run for that step before the event is sent. Stamping later times alone would be half a fix. Delayed runnables, such as the long-press check, only run when the shadowed looper's clock moves, so the helper has to idle it.

I rejected giving `touch` itself an extra parameter. Its signature is `touch(View, float...)`, and callers pass bare coordinates such as `Host.touch(cutout.findViewById(R.id.cutout_image), 30, 30, 100, 30)` and `Host.touch(canvas, 90, 90)`. A leading long would be easy to confuse with a coordinate, and a trailing one cannot follow varargs. Instead I add `touchOver(View, long stepMillis, float... path)` and make `touch` delegate to it with a step of 0. I also add `hold(View, long millis, float x, float y)`, a one-point `touchOver`, because "press here for this long" is the case tests will reach for most. A single point with a step gives DOWN at t and UP at t plus millis, with the looper run for millis in between.

Keeping `touch` identical needs care. With a step of 0, the new helper must not idle the looper between events. Even `idleFor(Duration.ofMillis(0))` could run work posted by the DOWN before the MOVE arrives, and that is a behaviour change. A small private `pause` runs `idleFor` only when the step is positive and returns the previous event time plus the step. With 0 it returns the same time and does nothing. So `touch(v, 10, 10, 50, 10)` still sends three events stamped t, t, t, with a single idle of 20 ms before and after, as now. The down time passed to `obtain` stays the DOWN's time for every event, which is how Android expects a gesture's events to be stamped.

With a step of 100, `touchOver(v, 100, 10, 10, 50, 10)` sends DOWN(10,10) at t. It runs the looper for 100 ms and sends MOVE(50,10) at t+100. It runs the looper another 100 ms and sends UP(50,10) at t+200. Then it idles 20 ms as before. I compute the event times by adding the step rather than rereading `SystemClock.uptimeMillis()`. After `idleFor` the two should agree in Robolectric's paused looper, but the arithmetic states the intent plainly and does not depend on that.

A negative step makes no sense. `Duration.ofMillis` would accept it, but idling backwards does not, so `touchOver` throws an `IllegalArgumentException` naming the value. This only concerns the new parameter. An empty or odd-length path still fails as it does today, with an index error on the DOWN, the UP or the last MOVE, because I am not changing the path handling. The comment that described the example as "all with one time stamp" becomes false in general, so I rewrite it around the paced example and note that a step of 0, which `touch` uses, keeps one stamp. The file's header comment also mentions replaying a touch path, and I extend it to say the gesture can be paced on the looper's clock.

Nothing else in the file needs to change, and no import is needed. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already used. Callers that use `touch` today get the same events and the same looper idling.

A test should pin down that `hold` for longer than the long-press timeout makes a view's long-click listener fire, while `touch` at the same point does not. Another should check that `touchOver` with a step delivers MOVE and UP events whose `getEventTime()` values rise by exactly the step, and that all of them keep the DOWN's `getDownTime()`.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act as the device or the user in Robolectric tests. They change the shadowed
  * connectivity and package manager, run the main looper's clock, take started intents from an
- * activity's shadow, replay a touch path as one gesture, press dialog buttons and write
- * solid-colour JPEGs.
+ * activity's shadow, replay a touch path as one gesture, at once or paced on the looper's clock,
+ * press dialog buttons and write solid-colour JPEGs.
  */
 package com.valtetec.photoframe.navratriphotocut;
 
@@ -75,19 +75,50 @@
     }
 
     static void touch(View view, float... path) {
+        touchOver(view, 0, path);
+    }
+
+    /**
+     * Replays the path like touch, but each event after the DOWN comes stepMillis later: the
+     * main looper's clock is run that long before the event is sent, so delayed work such as a
+     * long-press check or a velocity measure sees a real gesture.
+     */
+    static void touchOver(View view, long stepMillis, float... path) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         // Lets earlier posted work, such as layout, run before the touch is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        long time = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
         // The path is a list of x, y pairs: the first pair is a DOWN, the rest are MOVEs, and an
-        // UP follows at the last point. For example, touch(v, 10, 10, 50, 10) sends DOWN(10,10),
-        // MOVE(50,10) and UP(50,10), all with one time stamp.
+        // UP follows at the last point. For example, touchOver(v, 100, 10, 10, 50, 10) sends
+        // DOWN(10,10) at t, MOVE(50,10) at t+100 and UP(50,10) at t+200; with a step of 0, as
+        // touch uses, all three share one time stamp.
         for (int i = 0; i < path.length; i += 2) {
+            if (i > 0) {
+                eventTime = pause(eventTime, stepMillis);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, path[i], path[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, path[i], path[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+        eventTime = pause(eventTime, stepMillis);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,
                 path[path.length - 2], path[path.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Holds one finger still at x, y for millis before lifting it, as a long press. */
+    static void hold(View view, long millis, float x, float y) {
+        touchOver(view, millis, x, y);
+    }
+
+    /** Runs the main looper's clock for stepMillis, if any, and gives the next event's time. */
+    private static long pause(long eventTime, long stepMillis) {
+        if (stepMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+        return eventTime + stepMillis;
     }
 
     /** Presses a dialog button; the dialog answers through the main looper. */
